The record round-trip tests have a blind spot in how they feed records to a parser. The shared helper rebuilds each record from its encoded bytes, but it never checks that the parser accepts the record or that the rebuilt record encodes to the same bytes. The "too few records" case skips the framing entirely and hands the prepared objects straight to the parser's list. I want to be able to send only part of a prepared record set through the same framing path, with those checks made every time. I also want the case where no records arrive at all covered for each device parser.

Today `received` loops over every record in `prepared.mLoadRecordList`. For each one it builds a new `MessageLoadRecord` from `record.encodeMessage()` and passes it to `parser.addLoadRecordMessage`, whose result is thrown away. The same test method shows that `addLoadRecordMessage` returns a boolean, because the bodiless message is checked with `assertFalse`. So if a well-formed framed record were refused, the only symptom would be a later parse failure. In the truncation test that failure is exactly the outcome being asserted, so once its records go through the helper a refusal would go unnoticed.

The truncation case has a second gap. `fourOnly` is filled with `mLoadRecordList.addAll(prepared.mLoadRecordList.subList(0, 4))`, so the parser gets the prepared objects rather than records decoded from bytes. That differs from every other case in the file that starts from prepareDataPackets, and the file's own comment explains why the framing matters: the parser should read framed bytes, not prepared objects. The gap exists only because the helper has no way to send a prefix of the records.

I will give `received` an optional count. The two-argument form stays as it is for the three read-back tests and delegates with the full list size. The new three-argument form walks `prepared.mLoadRecordList.subList(0, count)` and does three things for each record. It keeps the encoded frame, rebuilds the record from it, and asserts with `assertArrayEquals` that the rebuilt record encodes to the same bytes. It then asserts that `addLoadRecordMessage` returns true. After the loop it checks that the parser's `mLoadRecordList` holds exactly `count` records. That last check rests on `addLoadRecordMessage` appending to that list, which is probably so, since `fourOnly` relies on parsing directly from that list. I considered a separate helper for partial sends, but an overload keeps one framing path for every case. Putting the checks inside the helper means the decoder, lift and villa read-back tests pick them up too, which only tightens them.

With the overload in place, `fourOnly` becomes `received(prepared, new ParserLoadDecoder(), 4)`. Its expectation does not change: four decoder records are still too few and `parseDataPackets` must return false. The difference is that those four records now come through encoding and decoding, and each must be accepted. If the framing mangled one of them, the helper would fail on the byte comparison instead of the test passing by accident. I will reword the comment so it still describes what is sent.

The short-apartment case also goes through `received` after `prepared.mLoadRecordList.set(1, new MessageLoadRecord(1, 3, Arrays.copyOf("0102".getBytes(), 8)))`. With the new checks, that hand-built record must also survive a byte round trip and be accepted by `addLoadRecordMessage`. That matches the existing expectation: the parse succeeds and only apartment 1 is dropped, so the record was evidently taken in. Its body is `"0102"` followed by four zero bytes, eight bytes in all. The byte check simply confirms that this exact body is what the parser receives.

The new count also makes a case easy that nothing covers today: a parser that receives no records. With a count of 0, `subList(0, 0)` is empty, nothing is added, and the helper's size check confirms that the parser's list is empty. I will add a test that prepares the lift, villa and decoder from the sample stair, sends zero records of each, and asserts that `parseDataPackets` returns false for all three. A parser reporting success here would hand back a device built from nothing. The lift case already shows a too-short single record failing, so an absent record failing is the consistent expectation.

Consider the decoder with a count of 4. At present four prepared objects go into `fourOnly.mLoadRecordList`, and the parse returns false. With the change, four frames are encoded, rebuilt, compared byte for byte, added with a true result, and counted as 4, and the parse still returns false. For the lift with a count of 0, the present code has no way to express that input. The new code adds nothing, asserts a list size of 0, and expects `parseDataPackets` to return false.

The edge cases are the bounds of `subList`. A count above the list size would throw `IndexOutOfBoundsException`, which is acceptable in a test helper because it points straight at a wrongly written test. Zero is valid and is deliberately used. The two-argument form passes exactly the list size, so existing callers behave as before except for the added assertions. No production code, record format or import changes; `assertArrayEquals`, `assertTrue`, `assertEquals` and `assertFalse` are already imported.

@@ -50,11 +50,23 @@
 
 	/** Sends the prepared records through the frame encoding into a new parser. */
 	private static <T extends ParserLoadRecord> T received(ParserLoadRecord prepared, T parser) {
+		return received(prepared, parser, prepared.mLoadRecordList.size());
+	}
+
+	/**
+	 * Sends only the first count prepared records through the frame encoding into a new parser,
+	 * checking that each one encodes to the same bytes after it is rebuilt and is accepted.
+	 */
+	private static <T extends ParserLoadRecord> T received(ParserLoadRecord prepared, T parser, int count) {
 		// Rebuilding each record from encodeMessage bytes means the parser reads records as framed
 		// bytes, not the prepared objects.
-		for (MessageLoadRecord record : prepared.mLoadRecordList) {
-			parser.addLoadRecordMessage(new MessageLoadRecord(record.encodeMessage()));
+		for (MessageLoadRecord record : prepared.mLoadRecordList.subList(0, count)) {
+			byte[] frame = record.encodeMessage();
+			MessageLoadRecord rebuilt = new MessageLoadRecord(frame);
+			assertArrayEquals(frame, rebuilt.encodeMessage());
+			assertTrue(parser.addLoadRecordMessage(rebuilt));
 		}
+		assertEquals(count, parser.mLoadRecordList.size());
 		return parser;
 	}
 
@@ -125,9 +137,9 @@
 
 		ParserLoadDecoder prepared = new ParserLoadDecoder();
 		prepared.prepareDataPackets(stair.mDecoderList.get(0));
-		ParserLoadDecoder fourOnly = new ParserLoadDecoder();
-		// Only the first four decoder records are kept, which is too few for the parse to succeed.
-		fourOnly.mLoadRecordList.addAll(prepared.mLoadRecordList.subList(0, 4));
+		// Only the first four decoder records are sent, through the frame encoding like the others,
+		// which is too few for the parse to succeed.
+		ParserLoadDecoder fourOnly = received(prepared, new ParserLoadDecoder(), 4);
 		assertFalse(fourOnly.parseDataPackets());
 
 		// Record 1 is replaced by one whose body is "0102" padded with zero bytes to eight. The
@@ -138,4 +150,21 @@
 		assertEquals(null, shortApartment.mDecoder.getApartment(1));
 		assertNotNull(shortApartment.mDecoder.getApartment(0));
 	}
+
+	@Test
+	public void noRecordsFailTheParse() {
+		// With a count of zero nothing is sent, so each parser is left with an empty record list,
+		// which must fail rather than report a device built from nothing.
+		ParserLoadLift lift = new ParserLoadLift();
+		lift.prepareDataPackets(stair.mLiftList.get(0));
+		assertFalse(received(lift, new ParserLoadLift(), 0).parseDataPackets());
+
+		ParserLoadVilla villa = new ParserLoadVilla();
+		villa.prepareDataPackets(stair.mVillaList.get(0));
+		assertFalse(received(villa, new ParserLoadVilla(), 0).parseDataPackets());
+
+		ParserLoadDecoder decoder = new ParserLoadDecoder();
+		decoder.prepareDataPackets(stair.mDecoderList.get(0));
+		assertFalse(received(decoder, new ParserLoadDecoder(), 0).parseDataPackets());
+	}
 }
